The map iterator can walk an IndexedMap's keys or its values, but never its key-value pairs. A caller who needs both, such as an entry set view of the map, has to pair up the results of two separate iterators, and removal then only works through one of them. Passing a mode value other than 0 or 1 with a map does not help: next and remove treat it as a set and fail with a class cast. Map iteration should also be able to yield each key and value together as a standard Map.Entry, and remove should still work in that mode.

Today the iterator has three modes, chosen by the mode field: 0 reads map keys, 1 reads map values, and anything else reads set elements. The choice happens in next through a nested conditional. A mode other than 0 or 1 falls into the branch that casts source to IndexedSet and reads array[current]. remove has the same shape: a switch with cases 0 and 1 for the map and a default that calls removeAt on an IndexedSet.

That leaves no way to read a key and its value in one step. A caller who wants pairs has to run one iterator in mode 0 and another in mode 1 and keep them in step. Worse, removing through one of them lowers its own total and shifts the map, while the other iterator keeps its old index and total. The two then drift apart. An entry mode inside this one iterator avoids all of that, because there is one index, one total and one removal path.

The obvious alternative is a separate entry iterator class. But the whole position and count logic here is exactly what entries need: hasNext ignores mode and only compares index with total, and remove already steps index back and lowers total after calling removeAt. Repeating that in a second class would copy the delicate part of the code for the sake of one extra read. Adding a fourth mode value, 3, keeps everything in one place and matches the way modes 0 and 1 already share the map constructor.

For the element itself I use AbstractMap.SimpleImmutableEntry from the standard library, built from keyAt(current) and valueAt(current), both of which next already calls on IndexedMap. That gives callers a real Map.Entry with the standard equals and hashCode contract, so entries compare sensibly against entries from other maps. I do not try to support setValue. That would need a write-at-position method on IndexedMap that this file does not use. An immutable snapshot is the honest choice: setValue throws UnsupportedOperationException, and the class comment says so.

The nested conditional in next would become unreadable with a third test, so I turn it into a switch over kind with cases 0, 1 and 3 and a default for the set. The default keeps the old meaning exactly: before, any kind that was neither 0 nor 1 read from the set, and now any kind that is not 0, 1 or 3 does. Modes 0, 1 and 2 behave as before, and the increment of index and the setting of canRemove after the read stay where they are. The entry construction goes into a small private static helper, entryAt, which keeps the switch one line per case.

remove needs a case 3 that calls removeAt on the IndexedMap, since the default would otherwise cast the map to IndexedSet. I add it just before default, in the same repeated form as cases 0 and 1: removeAt, total--, clear canRemove, return. Folding the map cases together would be shorter, but the file spells each case out, and I keep that style.

Since the mode values are now four and carry meaning at call sites, I add public constants MODE_KEYS, MODE_VALUES, MODE_ELEMENTS and MODE_ENTRIES with the values 0 to 3, and I rewrite the field comment to point at them. Existing callers that pass the literal 0 keep working unchanged. The set constructor still assigns 2 directly, which I leave as it is. I also document on the map constructor which modes it accepts. Passing MODE_ELEMENTS with a map was always a mistake and still fails on the first next, and I do not add a check there, because that would change what existing bad calls throw.

Take an IndexedMap with keys "a" and "b" and values 1 and 2, iterated with the map constructor and mode 3. Today hasNext is true, since index 0 is below total 2. next then reaches the final branch of the conditional, casts the map to IndexedSet and throws ClassCastException. With the change, the first next returns an entry whose getKey is "a" and getValue is 1, the second returns "b"=2, and the third sees index 2 not below total 2 and calls Errors.throwNoSuchElement as before.

Removal in that example: after the first next, index is 1 and canRemove is true. remove sets index back to 0, calls removeAt(0) on the map so "b" moves to position 0, lowers total to 1 and clears canRemove. The next call to next reads position 0 and returns "b"=2. The entry handed out earlier still reports "a"=1, because it is a snapshot and not a view. That is the intended behaviour for an immutable entry and worth stating in the class comment. Today the same remove in mode 3 could not be reached, since next would already have failed with the cast before setting canRemove.

Edge cases: an empty map gives total 0, so hasNext is false at once and next throws the usual no-such-element error, the same in every mode. A second remove without an intervening next still reaches throwIllegalState with the same message, because canRemove is cleared in the new case just as in the others. Null keys or values, if the map allows them, pass straight into SimpleImmutableEntry, which accepts nulls. The existing key set caller constructs with mode 0 and sees no difference.

Tests should pin down that mode 3 yields entries equal to new AbstractMap.SimpleImmutableEntry of each key and value in position order. They should check that remove in mode 3 deletes the current pair and lets iteration continue with the following pair, that a removed entry object keeps its old key and value, and that setValue on a returned entry throws UnsupportedOperationException. Regression checks for modes 0, 1 and 2 should confirm the same sequences as before, including a mode-2 set walk and remove.

Nothing else in the file needs to move. hasNext and its comment stay correct, since mode still does not affect the bound. The int-only constructor still leaves mode at 0 and source at null. The class comment's description of remove and total holds for the new mode too. The only new import is java.util.AbstractMap.

@@ -1,15 +1,35 @@
 /*
- * Iterator over the keys or values of an IndexedMap, or over the elements of an IndexedSet. It
+ * Iterator over the keys, values or entries of an IndexedMap, or over the elements of an
+ * IndexedSet. Entries are immutable snapshots of the key and value at the position read: they do
+ * not follow later changes to the map, and setValue on them is unsupported. It
  * reads by position from 0 up to a count fixed at construction. remove deletes through the
  * collection's removeAt at the last returned position and adjusts both the position and the count,
  * so it must follow a successful next.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, MappedMarker {
-    // 0: map keys, 1: map values, 2: set elements
+    /**
+     * Map keys.
+     */
+    public static final int MODE_KEYS = 0;
+    /**
+     * Map values.
+     */
+    public static final int MODE_VALUES = 1;
+    /**
+     * Set elements.
+     */
+    public static final int MODE_ELEMENTS = 2;
+    /**
+     * Map entries, returned as immutable Map.Entry snapshots.
+     */
+    public static final int MODE_ENTRIES = 3;
+
+    // One of MODE_KEYS (0), MODE_VALUES (1), MODE_ELEMENTS (2) or MODE_ENTRIES (3)
     public int mode;
     public Object source;
     public boolean canRemove;
@@ -23,6 +43,10 @@
      */
     public int total;
 
+    /**
+     * Iterates over a map. mode is MODE_KEYS, MODE_VALUES or MODE_ENTRIES; MODE_ELEMENTS is only
+     * meaningful for a set.
+     */
     public IndexedIterator(IndexedMap map, int mode) {
         this(map.size);
         this.mode = mode;
@@ -67,8 +91,23 @@
             int current = this.index;
             int kind = this.mode;
             Object target = this.source;
-            // For example, a map iterated in mode 1 at index 2 returns valueAt(2).
-            Object element = kind != 0 ? kind != 1 ? ((IndexedSet) target).array[current] : ((IndexedMap) target).valueAt(current) : ((IndexedMap) target).keyAt(current);
+            // For example, a map iterated in mode 1 at index 2 returns valueAt(2), and in mode 3
+            // an entry holding keyAt(2) and valueAt(2).
+            Object element;
+            switch (kind) {
+                case 0:
+                    element = ((IndexedMap) target).keyAt(current);
+                    break;
+                case 1:
+                    element = ((IndexedMap) target).valueAt(current);
+                    break;
+                case 3:
+                    element = entryAt((IndexedMap) target, current);
+                    break;
+                default:
+                    element = ((IndexedSet) target).array[current];
+                    break;
+            }
             this.index++;
             this.canRemove = true;
             return element;
@@ -98,6 +137,11 @@
                     this.total--;
                     this.canRemove = false;
                     return;
+                case 3:
+                    ((IndexedMap) target).removeAt(current);
+                    this.total--;
+                    this.canRemove = false;
+                    return;
                 default:
                     ((IndexedSet) target).removeAt(current);
                     this.total--;
@@ -107,4 +151,12 @@
         }
         Errors.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Builds an immutable entry from the key and value at position. The entry keeps those values
+     * even if the map changes afterwards.
+     */
+    private static Object entryAt(IndexedMap map, int position) {
+        return new AbstractMap.SimpleImmutableEntry(map.keyAt(position), map.valueAt(position));
+    }
 }
